Rotating the phone, or coming back after the system has dropped the app, wipes out the registration in progress on the sign-up screen. A new member number is requested and shown. The code just sent by SMS no longer matches, so registering fails with the wrong-code message. The resend countdown disappears and the button becomes pressable again. A revealed password goes back to hidden, and a looked-up recommender name vanishes. A user who turns the phone while waiting for the SMS has to start over. The screen should come back exactly where the user left it.

Everything this screen knows about the registration in progress lives in plain instance fields. `tag` holds the member number the server handed out. `numcode` holds the six-digit code that `YanzhengUser` generated and posted. `recLen` and `isSend` drive the resend countdown, and `isShow` says whether the password is revealed. `isTrue` and the visibility of `mendianNo`, `tv_qyname` and `xian13` record a successful recommender lookup. None of this is saved anywhere. When the activity is recreated, all of it reverts to the field initialisers.

On top of that, `onCreate` ends with an unconditional `getNewNick()`. That means every recreation asks the server for a fresh member number and overwrites `tv_cnNo`.

The consequences follow directly from the lines in `getName1` and the countdown. Take a concrete case. The server returned member number 10086, the user received code 482913, and the countdown had reached 42 when the phone was rotated.

Today the recreated screen shows whatever number the next `getNewNick` returns. `numcode` is 0, so the check `numcode != 0 && ...equals(String.valueOf(numcode))` fails and the user gets `regist_identifying_code_error` even though they type exactly what arrived by SMS. `recLen` is 60 and `isSend` is true. The phone watcher therefore makes the code button clickable again as soon as the restored phone text fires it, and the user can request a second code straight away.

I want the recreated screen to show "会员编号:10086" and skip `getNewNick` entirely. It should show "42s后重发" on a grey, unclickable button, and tick down to 41 a second later. Typing 482913 should still pass the code check.

The platform already offers exactly the hook for this: `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I considered keeping the state outside the activity, for example in static fields or preferences. But static fields would leak a half-finished registration into the next visit to the screen. Preferences would outlive the registration, and I would have to clear them on every exit path, including the cancel button that starts `LoginActivity` and finishes. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to bring this screen back. So I save `tag`, `numcode`, `recLen`, `isSend`, `isShow` and `isTrue` under a few private key constants. I save the recommender name only while `mendianNo` is visible, and I restore all of this in `onCreate` when `savedInstanceState` is not null.

Some things I deliberately leave to the views. The EditTexts save and restore their own text, and the agreement RadioButton, as a CompoundButton, saves its checked state. View state is restored after `onCreate`, in `onRestoreInstanceState`. By then `setListener` has already attached the watchers, so restoring the phone text fires the phone watcher. That watcher attaches the click listener to `regeist_getyanzhengma` and calls `setClickable(isSend)`. Because my restore runs in `onCreate`, before that moment, `isSend` already holds the saved value, and the watcher reinforces the unclickable state rather than undoing it. The same happens with the password watcher: a restored password longer than six characters switches the register button background back on, as it did before.

The password reveal needs more care. An EditText does not save its input type, and the eye icon is just a background resource. Today the pad_show case sets the input type and the icon inline, in two branches, and then flips `isShow`. I pull that pair of calls into one small private method that applies whatever `isShow` says. The click handler then flips `isShow` first and calls it, which is the same behaviour as before: the icon is unchanged when the password is empty, and taps alternate. The restore path calls the same method.

On restore I only apply the method when `isShow` is true. The false branch would set the input type and icon to what I assume the layout already declares. That is probably the case, but I would rather not overwrite the layout's initial state on the strength of an assumption.

For the countdown, the runnable decrements `recLen` and then writes `recLen + "s后重发"`, so the label always shows the current value. When the saved `isSend` is false, the restore does what `YanzhengUser` does on success. It makes the button unclickable, paints it "#dbdbdb", writes the label for the saved `recLen`, and posts `runnable` one second later. The runnable's own end-of-countdown branch still restores the label, colour, clickability, `recLen` and `isSend`, so nothing about the finish changes.

`onDestroy` already removes the pending callback from the old handler, so the old instance will not keep ticking against destroyed views. The countdown simply pauses for the moment recreation takes. I considered storing a wall-clock deadline instead, but the button's label and the send flag are already keyed to `recLen`. A pause of a fraction of a second is harmless, whereas a deadline would add clock arithmetic for little gain.

Several edge cases need to behave correctly. If the screen is recreated before `getNewNick` ever succeeded, the saved `tag` is null and the "tag == null" guard in `onCreate` requests one, which is exactly today's behaviour on a first start. The fresh-start path is unchanged: `savedInstanceState` is null, `tag` is null, and `getNewNick` runs as before. A saved `recLen` of 60 with `isSend` false means the save happened before the first tick, so the label briefly shows "60s后重发" and the next tick shows 59. That matches a normal send closely enough.

If `onSaveInstanceState` runs but the activity is not destroyed, nothing is restored and the live handler keeps going. If the registration overlay `mengban` was up when recreation happened, the restored screen shows the register button again. That is the same state the failure path leaves it in, so the user can retry.

The recommender name is restored by setting the same three visibilities and the same text that `getName` sets on a key-0 answer, together with `isTrue`. The restored screen therefore looks as though the lookup had just succeeded.

A few comments have to move with this change. The header says that on creation the screen requests a member number, and that becomes true only for fresh starts, so I extend it to mention the restore. The doc comment on `tag` gains a sentence saying it is saved with the instance state, which is why `onCreate` only asks for a number when none comes back. No caller-facing name changes. `LoginActivity` still starts the screen with a plain Intent, and the existing test helper still opens it the same way. The request maps, endpoints and toasts are untouched.

A test should recreate the activity after a stubbed `getNewNick` response, a stubbed successful code send and a few countdown ticks. It should then assert the following: `tv_cnNo` keeps the original number and no second nick request goes out. The code button is unclickable and its label shows the saved seconds. The next tick lowers that number by one. Entering the originally sent code and pressing register reaches `sendMessage` instead of the wrong-code toast. A second case should toggle the password visible, recreate, and check that the input type is still the visible-password variation. A third should do a successful recommender lookup, recreate, and check that `tv_qyname` is visible with the same text.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen that talks to a server through MyOkHttp POST requests. On creation it
- * requests a member number, keeps it in tag and shows it. The phone field arms the code button,
+ * requests a member number, keeps it in tag and shows it; a recreated screen restores the number,
+ * the sent code, the countdown and the recommender name instead. The phone field arms the code button,
  * and YanzhengUser makes a six-digit code, posts it with the phone number and starts a 60-second
  * countdown through handler and runnable. Pressing register calls getName1, which rechecks the
  * recommender number, the filled fields, the code match and the agreement radio before sendMessage
@@ -54,6 +55,15 @@
  * call.
  */
 public class RegeistActivity extends Activity {
+
+    /** Keys under which the registration progress survives a recreation of this screen. */
+    private static final String STATE_TAG = "regeist_tag";
+    private static final String STATE_NUMCODE = "regeist_numcode";
+    private static final String STATE_REC_LEN = "regeist_rec_len";
+    private static final String STATE_IS_SEND = "regeist_is_send";
+    private static final String STATE_IS_SHOW = "regeist_is_show";
+    private static final String STATE_IS_TRUE = "regeist_is_true";
+    private static final String STATE_RECOMMEND_NAME = "regeist_recommend_name";
 
     @Bind(R.id.center_content)
     TextView center_content;
@@ -103,7 +113,8 @@
     private Map<String, String> map;
     /**
      * Member number from getNewNick; it stays null until that request succeeds, the register click
-     * fetches it instead of registering while null, and sendMessage posts it as "nick".
+     * fetches it instead of registering while null, and sendMessage posts it as "nick". It is
+     * saved with the instance state, so onCreate only requests one when none comes back.
      */
     private String tag;
     /**
@@ -147,7 +158,14 @@
         face_img = getIntent().getStringExtra("face_img");
         openid = getIntent().getStringExtra("openid");
         setListener();
-        getNewNick();
+        // A recreated screen (rotation, or the process being brought back) keeps the member
+        // number, the sent code and the countdown instead of starting the registration over.
+        if (savedInstanceState != null) {
+            restoreRegeistState(savedInstanceState);
+        }
+        if (tag == null) {
+            getNewNick();
+        }
     }
 
     @Override
@@ -156,6 +174,55 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_NUMCODE, numcode);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_IS_TRUE, isTrue);
+        // The recommender name is kept only while its rows are on screen.
+        if (mendianNo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECOMMEND_NAME, tv_qyname.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The field texts and the agreement radio are
+     * restored by the views themselves afterwards; the phone watcher then reapplies isSend to the
+     * code button.
+     */
+    private void restoreRegeistState(Bundle state) {
+        tag = state.getString(STATE_TAG);
+        if (tag != null) {
+            tv_cnNo.setText("会员编号:" + tag);
+        }
+        numcode = state.getInt(STATE_NUMCODE, 0);
+        recLen = state.getInt(STATE_REC_LEN, 60);
+        isSend = state.getBoolean(STATE_IS_SEND, true);
+        isShow = state.getBoolean(STATE_IS_SHOW, false);
+        if (isShow) {
+            applyPasswordVisibility();
+        }
+        isTrue = state.getBoolean(STATE_IS_TRUE, false);
+        String recommendName = state.getString(STATE_RECOMMEND_NAME);
+        if (recommendName != null) {
+            mendianNo.setVisibility(View.VISIBLE);
+            tv_qyname.setVisibility(View.VISIBLE);
+            xian13.setVisibility(View.GONE);
+            tv_qyname.setText(recommendName);
+        }
+        if (!isSend) {
+            // A countdown was running: show where it stopped and let runnable carry on from there.
+            regeist_getyanzhengma.setClickable(false);
+            regeist_getyanzhengma.setBackgroundColor(Color.parseColor("#dbdbdb"));
+            regeist_getyanzhengma.setText(recLen + "s后重发");
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     private String unionid = "";
@@ -244,6 +311,21 @@
         btn_yanzheng.setOnClickListener(new RegeistOnClickListener());
         ll_checked.setOnClickListener(new RegeistOnClickListener());
     }
+
+	/**
+	 * Gives the password field and the eye icon the state isShow names.
+	 */
+	private void applyPasswordVisibility() {
+		if (isShow) {
+			//显示密码
+			password_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pad_show.setBackgroundResource(R.mipmap.yan_seclet);
+		} else {
+			//隐藏密码
+			password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pad_show.setBackgroundResource(R.mipmap.yan_normal);
+		}
+	}
 
 	XieyiDialog dialog;
 	/**
@@ -273,17 +355,8 @@
 				if (TextUtils.isEmpty(password_input.getText().toString())) {
 					return;
 				}
-				if (!isShow) {
-					//显示密码
-					password_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					pad_show.setBackgroundResource(R.mipmap.yan_seclet);
-					isShow = !isShow;
-				} else {
-					//隐藏密码
-					password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					pad_show.setBackgroundResource(R.mipmap.yan_normal);
-					isShow = !isShow;
-				}
+				isShow = !isShow;
+				applyPasswordVisibility();
 				break;
 			case R.id.regeist_getyanzhengma:
 				// Only the length is checked, so any eleven characters count as a phone number
